The application service bean only hands out raw strings for its status and sort, so every screen interprets them on its own. Status is compared against "1" in several places, some of which fail when the status is null. Sort is parsed with a bare integer parse that crashes on text like " 3" or "abc". The bean should answer these questions itself: whether the service is opened, which icon fits that state, and what numeric sort value and ordering apply. Bad or missing sort text must degrade quietly instead of crashing the home screen.

Today the bean is a plain holder. Most String getters turn null into an empty string. `getSort`, `getStatus` and `getExtra` return whatever was stored, and the comment on `getSort` pushes all null handling onto callers. There is no behaviour at all. The two fields that carry meaning, the status that marks a service as opened and the sort text that decides its place on the home grid, are left for each caller to decode.

I know how the program decodes them. One click listener calls `service.getStatus().equals("1")`, which throws a NullPointerException when the server omits the status. The adapter writes `"1".equals(service.getStatus())` safely, then picks between `getEnableIcon()` and `getBannedIcon()` by hand. The presenter sorts with `!TextUtils.isEmpty(o1.getSort()) ? Integer.parseInt(o1.getSort()) : 0`. That guards against empty text but not against anything non-numeric, so one bad sort value from the backend throws a NumberFormatException out of the comparator. The rule "status 1 means opened" and the rule "empty sort counts as 0" already live in more than one place, and they are applied with different care.

The fix belongs in the bean because both rules are facts about this data, not about any one screen. I want a single, null-safe definition of "enabled". I want the icon choice that follows from it. I want a sort number that never throws, and a ready comparator so callers stop rebuilding one. I keep the raw getters exactly as they are. Callers that use `getStatus()` or `getSort()` today must keep getting the same values, and switching them to empty-string defaults would quietly change what the presenter's `TextUtils.isEmpty` check and the listener's `equals` see.

For the status I add a public constant `STATUS_ENABLED` holding "1" and a method `isEnabled()` that returns `STATUS_ENABLED.equals(status)`. Putting the constant first makes null simply false. `getStateIcon()` then returns `getEnableIcon()` when enabled and `getBannedIcon()` otherwise. Both of those already map null to "", so the result is never null and can go straight to an image loader.

For the sort I add `getSortValue()`, which delegates to a private static `parseSortValue`. It returns `DEFAULT_SORT_VALUE` (0) for null. Otherwise it trims the text, returns 0 again if nothing is left, and calls `Integer.parseInt` inside a try that maps NumberFormatException to 0. I chose 0 as the fallback because that is the value the presenter already uses for empty sort text. Services the backend forgot to rank therefore land where they land today, and unreadable ones join them instead of killing the list. I considered sending unreadable values to the end with `Integer.MAX_VALUE`. That would treat an empty sort and a garbled sort differently for no reason the data gives me, so I keep one fallback and name it with a constant so callers can see it.

The comparator `SORT_ORDER` is a static final anonymous `Comparator<AisAppPubService>`. It compares `getSortValue()` of both sides and returns -1, 0 or 1 by explicit comparison. I avoid a lambda and `Integer.compare` so it builds under older Android source and API levels. I avoid subtracting the two ints because that overflows for values near the integer limits. Equal values return 0, so a stable sort such as `Collections.sort` keeps the server's order among ties, as the presenter's comparator does now. The field is static, so it is not part of the serialized form. The anonymous class sits in a static initializer, so it captures no outer instance.

Some examples. With sort set to "abc", the presenter's expression calls `Integer.parseInt("abc")` and throws. `getSortValue()` returns 0. With sort " 7", the presenter also throws, because `parseInt` does not accept the leading space. The new method trims and returns 7. With sort null, the presenter yields 0 and so does `getSortValue()`. With "99999999999", which overflows int, the parse throws NumberFormatException, which the new code catches, giving 0. With status null, `getStatus().equals("1")` throws a NullPointerException, while `isEnabled()` returns false and `getStateIcon()` returns the banned icon, or "" if none was set.

I leave the serialized shape alone. There are no new instance fields, and I add no serialVersionUID. Leaving it unpinned does not keep the old value either, because the new public methods and static fields change the computed value, which could break objects already stored. The JSON mapping is probably field-based given the Retrofit response wrapper, so the new accessor-style methods should not add keys to requests or cached payloads. If a getter-based serializer is used anywhere, that still has to be checked.

Comments have to stay honest. The header comment says what the getters return, and that stays true. I extend it with a sentence saying the bean now also answers the enabled state, the icon for it, and a numeric sort with an ordering. The `getSort` comment tells callers to handle null themselves. I reword it to say the raw text comes back unguarded and that ordering should go through `getSortValue` or `SORT_ORDER`. `getStatus` gets a short comment noting it may return null and pointing to `isEnabled`.

One import is needed, `java.util.Comparator`, next to the existing `java.io.Serializable`. Nothing else outside the bean has to change for this to compile. Moving the presenter, adapter and click listener onto the new methods is a natural follow-up, but it is not required, and every current use keeps compiling and behaving as it does.

A test should pin several points. `isEnabled()` is true only for "1", and false for null, "", "0" and " 1". `getStateIcon()` follows that choice and never returns null. `getSortValue()` gives 0 for null, "", "   ", "abc" and an overflowing number, gives 7 for " 7", and gives -3 for "-3". Sorting a list by `SORT_ORDER` whose sort values are "2", null, "abc", "1" and "2" should yield the null and "abc" entries first in their original order, then "1", then both "2" entries in their original order, and it should not throw.

@@ -3,15 +3,42 @@
  * target page type, target address, and an Extra object for further data. It is Serializable, so
  * it can be passed or stored as a whole. Most String getters turn null into an empty string.
  * getSort, getStatus and getExtra return the stored value as is, so they can yield null.
+ * Besides the raw getters it answers whether the service is enabled, which icon fits that state,
+ * and a numeric sort value with a matching ordering, so callers need not parse these themselves.
  */
 package com.landatro.mociremrb.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 描述: 应用服务
  */
 public class AisAppPubService implements Serializable {
+
+    /**
+     * Status value that marks a service as opened for the user.
+     */
+    public static final String STATUS_ENABLED = "1";
+
+    /**
+     * Sort value used when sort is missing, blank or not a whole number.
+     */
+    public static final int DEFAULT_SORT_VALUE = 0;
+
+    /**
+     * Orders services by ascending sort value. Services whose sort cannot be read count as
+     * DEFAULT_SORT_VALUE, so they sit with services sorted as 0 instead of breaking the sort.
+     * Equal values compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<AisAppPubService> SORT_ORDER = new Comparator<AisAppPubService>() {
+        @Override
+        public int compare(AisAppPubService o1, AisAppPubService o2) {
+            int v1 = o1.getSortValue();
+            int v2 = o2.getSortValue();
+            return v1 < v2 ? -1 : (v1 == v2 ? 0 : 1);
+        }
+    };
 
     // 禁用状态图标
     private String bannedIcon;
@@ -64,13 +91,18 @@
     }
 
     /**
-     * Unlike the name, code and address getters, this has no null guard, so callers comparing or
-     * parsing sort must handle null themselves.
+     * Unlike the name, code and address getters, this has no null guard and returns the raw text.
+     * Callers that compare or order services should use getSortValue or SORT_ORDER instead of
+     * parsing this value themselves.
      */
     public String getSort() {
         return sort;
     }
 
+    /**
+     * Returns the raw status, which may be null. Use isEnabled to test for the opened state
+     * without a null check.
+     */
     public String getStatus() {
         return status;
     }
@@ -81,6 +113,30 @@
 
     public String getTargetUrl() {
         return targetUrl == null ? "" : targetUrl;
+    }
+
+    /**
+     * Whether the service is opened, meaning its status equals STATUS_ENABLED. A null or any
+     * other status counts as not opened.
+     */
+    public boolean isEnabled() {
+        return STATUS_ENABLED.equals(status);
+    }
+
+    /**
+     * The icon that matches the current state: the enabled icon when opened, otherwise the
+     * banned icon. Never null.
+     */
+    public String getStateIcon() {
+        return isEnabled() ? getEnableIcon() : getBannedIcon();
+    }
+
+    /**
+     * The sort value as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric sort yields DEFAULT_SORT_VALUE instead of throwing.
+     */
+    public int getSortValue() {
+        return parseSortValue(sort);
     }
 
     public void setBannedIcon(String bannedIcon) {
@@ -118,4 +174,19 @@
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
     }
+
+    private static int parseSortValue(String raw) {
+        if (raw == null) {
+            return DEFAULT_SORT_VALUE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SORT_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SORT_VALUE;
+        }
+    }
 }
